Recently studied words are written to the recent log on every study and trimmed to the user's history size, but nothing here reads them back. A history list has to open study.db itself and work around the duplicate rows the trim deliberately keeps. The manager should return the recent item ids, newest first, without duplicates, capped at the same history size preference.

Today `logStudy` inserts a (date, item_id) row into `recentTable` on every call. It then trims the table with a DELETE that keeps every row whose item_id appears among the newest `limit` rows by idx. So the table can legitimately hold several rows for one item. The class has writers (`logStudy`, `clearLogs`) and a reader for the study counter (`getNextCount`), but no reader for the recent log. Any screen that shows recent history probably queries the table on its own. It would then have to repeat both the duplicate handling and the preference lookup.

I want a read method that returns distinct item ids ordered by each item's newest idx, capped at the history size. The cap must come from exactly the same source as the trim, which is the "setting_is_history_on_list" string preference with default "5". So I move that lookup into a small private helper. `logStudy` then calls the helper instead of parsing inline, and the new reader calls it too. `logStudy` behaves exactly as before: the helper does the same `Integer.parseInt` on the same key and default, and a bad value still throws at the same point. Duplicates could also be collapsed in Java after reading every row. Doing it in SQL with `GROUP BY item_id ORDER BY MAX(idx) DESC LIMIT n` keeps the result small and makes the ordering explicit.

Here is an example with limit 5 and rows idx 1..7 holding items A, B, C, A, D, E, F. The trim keeps idx 1, 3, 4, 5, 6 and 7, dropping only B. Read naively newest first, that gives F, E, D, A, C, A, with A twice. The new method gives F, E, D, A, C, five ids, because A's newest idx is 4 and C's is 3. With an empty table it gives an empty array.

I return `int[]` sized from `cursor.getCount()`. That needs no new imports and fits the primitive ids the table stores. On errors I follow `getNextCount` and `clearLogs` and fall back quietly. A missing table, a database failure or an unparsable preference gives an empty array rather than an exception. The preference parse sits inside the try for that reason. The cursor is closed in `finally`, as elsewhere in the class. Like clearLogs, getNextCount and logStudy, it reassigns the shared `database` field.

A test should log several studies that repeat an item and check that the order is newest first with no repeats. It should also check that the length never exceeds the preference value, and that after `clearLogs` the method returns an empty array. Existing callers of `logStudy` and `getNextCount` see no difference.

@@ -104,8 +104,7 @@
 		database.insert(recentTable, null, contentValues2);
 		
 		String query = "";
-		// History size comes from a string preference, defaulting to "5".
-		int limit 	= Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("setting_is_history_on_list", "5"));
+		int limit 	= getHistoryLimit();
 
 		// Keeps every row whose item_id appears among the newest limit rows by idx. With limit 5
 		// and idx 1 to 7, item ids from idx 3 to 7 survive, including their older duplicates.
@@ -147,4 +146,31 @@
 		AppSettings.setTotalStudyCount(AppSettings.getTotalStudyCount() + 1);
 	}
 
+	// History size comes from a string preference, defaulting to "5".
+	private int getHistoryLimit(){
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("setting_is_history_on_list", "5"));
+	}
+
+	/**
+	 * Returns the distinct item ids of the recent log, ordered by their newest idx first and capped
+	 * at the history size preference. Any error gives an empty array.
+	 */
+	public int[] getRecentItemIds(){
+		Cursor cursor = null;
+		try{
+			database	=	getDbHelper().getReadableDatabase();
+			cursor	=	database.rawQuery("SELECT item_id FROM " + recentTable +
+				" GROUP BY item_id ORDER BY MAX(idx) DESC LIMIT " + getHistoryLimit(), null);
+			int[] itemIds = new int[cursor.getCount()];
+			for(int i = 0; cursor.moveToNext(); i++){
+				itemIds[i] = cursor.getInt(0);
+			}
+			return itemIds;
+		}catch(Exception e){
+			return new int[0];
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
+	}
+
 }
